A page's JSON lists several tile renditions under tileSizes, but a parsed page keeps none of them. The list is only read, and only its first entry, when the explicit page size is missing. After that it is thrown away. Code that shows or fetches a page therefore cannot tell which resolutions exist or pick one that fits a target width.

Pages should keep every readable tile size, in JSON order. The list should survive being passed between components, and callers should be able to ask for the best fit for a given width. Today's size fallback and null-page behaviour must stay exactly as they are.

Today `fromJson` touches the tileSizes array only inside the fallback branch. It runs when `doubleOrNull` returns null for `pageWidth` or `pageHeight`. There it reads `getJSONArray("tileSizes").getJSONObject(0)` twice, takes width and height from that first object, and returns null on any exception. When the explicit size is present, tileSizes is never looked at. In neither case does anything from it reach the `Page` constructor. The only size a page carries is `mPageWidth` and `mPageHeight`, and the only image paths are the fixed thumbnail and preview suffixes. So the renditions the server describes are lost at parse time.

What I want is a small value type for one tile size: a width and a height, as floats to match the page size fields. `Page` should hold an ordered list of them. It should be parsed from every usable tileSizes entry, carried through `writeToParcel` and `CREATOR`, and exposed through a getter plus one selection helper that picks a tile for a target width.

I nest the type inside `Page` as a public static final `TileSize`. It implements `Parcelable` and `Serializable`, because `Page` is both and a `Page` that holds the list must stay both. It has its own `CREATOR` that reads two floats in the order its `writeToParcel` writes them. The header comment says `Page` is passed between components through Parcel or Java serialization. A field whose elements were not serializable would break the second path, so the elements must be serializable too.

I keep the existing eight-argument constructor. `SELECT_PART_PAGE` uses it, and other code probably builds pages through it as well. It delegates to a new nine-argument constructor with an empty `ArrayList<TileSize>`. The new constructor stores the list by reference, in the same spirit as the area list, and its comment says so. The existing constructor comment gains a sentence saying that pages built that way have no tile sizes.

The parsing has to leave every current result of `fromJson` unchanged. `Part` calls it and drops null pages, so when a page comes back null must not move. I therefore leave the fallback block's logic exactly as it is: first entry only, catch everything, return null. The only change there is replacing the "tileSizes", "width" and "height" literals with new constants holding the same strings. A page with no explicit size and a broken first entry still comes back null, even if a later entry is fine.

The new list is built separately, after the fallback. I use `optJSONArray` rather than `getJSONArray`. Consider a page with an explicit size whose tileSizes value is missing or is not an array. Today that page parses fine because tileSizes is ignored, and it must not start throwing. `optJSONArray` gives null in both cases, so the list simply stays empty. Each entry is read inside its own try. A non-object entry, or one without a numeric width or height, causes a `JSONException`, which is logged with `Timber.d`, and that entry is skipped. This mirrors how single areas are handled a few lines further down, and it keeps the surviving entries in their JSON order.

I deliberately do not let the fallback use the first parsed entry of the new list. That looks tempting, but it would change results. With a broken first entry and a good second one, today's code returns null. A fallback fed by the tolerant list would return a page sized from the second entry. Keeping the two paths independent costs a second look at the array but keeps the contract.

For the Parcel side, the tile list goes after the height in both `writeToParcel` and `CREATOR`, via `writeTypedList` and `readTypedList` with `TileSize.CREATOR`. The `CREATOR` comment spells out the field order and warns that changing one side alone corrupts later fields, so I update it to name the tile list as the last item. Parcels are only an in-memory handoff, so putting a new trailing field there does not touch anything stored.

The selection helper, `getTileSizeForWidth`, returns the narrowest tile whose width is at least the target width. When no tile is that wide, it returns the widest one, and it returns null for a page without tiles. Comparisons are strict, so on equal widths the earlier entry wins. This fits how the views already work with sizes: the spread and single-page fragments scale by `getPageWidth`, and the placeholder uses the page size as its bounds. A caller that knows its pixel width can ask for a rendition that is neither blurry nor wastefully large. I keep it to width only. Tiles of one page share an aspect ratio, so height adds nothing to the choice.

Take a page JSON without pageWidth or pageHeight whose tileSizes holds {width 512, height 724} and {width 1024, height 1448}. Today the fallback gives a 512 by 724 page and the second rendition is forgotten. With the new lines the page size is still 512 by 724, and `getTileSizes` returns both entries in that order. `getTileSizeForWidth(800)` gives the 1024 by 1448 entry, and `getTileSizeForWidth(300)` gives the 512 by 724 one. `getTileSizeForWidth(2000)` finds nothing wide enough and falls back to the widest, 1024 by 1448.

A second input: pageWidth 1000 and pageHeight 1400 given explicitly, with tileSizes set to a plain string. Today the fallback is skipped, tileSizes is never read, and a 1000 by 1400 page with no tile information is returned. With the new lines the same page comes back, `optJSONArray` yields null, the tile list is empty, and `getTileSizeForWidth` returns null for any width.

`equals` and `hashCode` stay on id and section only. Tile sizes, like the areas, say nothing about which page this is. I extend the `equals` comment so it lists tile sizes among the ignored fields. `toString` keeps its current text, because I do not want output that something might log or compare to change as a side effect. The file header gets one sentence saying that every readable tileSizes entry is kept in order, next to the existing description of the size fallback.

Tests should pin down these points. Every fallback case must give the same page, or null, as before, including a broken first entry with a good second one. Readable entries must be kept in order while unreadable ones are skipped. A non-array tileSizes must give an empty list without throwing, whether or not an explicit size exists. A parcel round trip must keep both the areas and the tile list intact, with width and height still read correctly in between. The selection helper needs the exact-match, in-between, too-wide, tie and empty-list cases.

Nothing in the existing callers has to change. Every getter they use returns what it returns today, `SELECT_PART_PAGE` is built as before, and `Part` still calls `Page.fromJson` and `Page.CREATOR` with the same arguments. No new imports are needed, because `TileSize` is nested in `Page`, and `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `Timber` are already imported.

@@ -3,7 +3,8 @@
  * file path base, size and list of areas, and is passed between components through Parcel or Java
  * serialization. fromJson takes the page size either from explicit fields or from the first tile
  * size, and returns null when neither exists, so callers must drop null pages. The PDF and image
- * paths are formed by appending fixed suffixes to the one stored path base.
+ * paths are formed by appending fixed suffixes to the one stored path base. Every readable entry
+ * of tileSizes is also kept, in JSON order, so callers can pick a tile resolution for a width.
  */
 package se.obnetor.epaper.model;
 
@@ -26,8 +27,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, the area list,
-     * then width and height. Changing either side alone corrupts every field read after the
-     * change.
+     * width and height, then the tile size list. Changing either side alone corrupts every field
+     * read after the change.
      */
     public static final Creator<Page> CREATOR = new Creator<Page>() {
         @Override
@@ -42,9 +43,11 @@
 
             float pageWidth = in.readFloat();
             float pageHeight = in.readFloat();
+            ArrayList<TileSize> tileSizes = new ArrayList<>();
+            in.readTypedList(tileSizes, TileSize.CREATOR);
 
             return new Page(id, baseUrl, section, page, pageFilePath, areas,
-                    pageWidth, pageHeight);
+                    pageWidth, pageHeight, tileSizes);
         }
 
         @Override
@@ -67,6 +70,9 @@
     private static final String JSON_PAGE_HEIGHT = "pageHeight";
     private static final String JSON_AREAS = "areas";
     private static final String JSON_AREA_TYPE_ARTICLE = "article";
+    private static final String JSON_TILE_SIZES = "tileSizes";
+    private static final String JSON_TILE_WIDTH = "width";
+    private static final String JSON_TILE_HEIGHT = "height";
     private final String mId;
     private final String mBaseUrl;
     private final String mSection;
@@ -75,13 +81,25 @@
     private final List<Area> mAreas;
     private final float mPageWidth;
     private final float mPageHeight;
+    private final List<TileSize> mTileSizes;
 
     /**
      * Stores the area list by reference, so later changes to the caller's list show through
-     * getAreas.
+     * getAreas. Pages built this way have no tile sizes.
      */
     public Page(String id, String baseUrl, String section, String pagina,
                 String pageFilePath, List<Area> areas, float pageWidth, float pageHeight) {
+        this(id, baseUrl, section, pagina, pageFilePath, areas, pageWidth, pageHeight,
+                new ArrayList<TileSize>());
+    }
+
+    /**
+     * Like the constructor above, and also stores the tile size list by reference, in the order
+     * given, so later changes to the caller's list show through getTileSizes.
+     */
+    public Page(String id, String baseUrl, String section, String pagina,
+                String pageFilePath, List<Area> areas, float pageWidth, float pageHeight,
+                List<TileSize> tileSizes) {
         mId = id;
         mBaseUrl = baseUrl;
         mSection = section;
@@ -90,6 +108,7 @@
         mAreas = areas;
         mPageWidth = pageWidth;
         mPageHeight = pageHeight;
+        mTileSizes = tileSizes;
     }
 
     /**
@@ -107,10 +126,26 @@
         // Fall back to the first tile size when the page size is not given
         if (pageWidth == null || pageHeight == null) {
             try {
-                pageWidth = pageJson.getJSONArray("tileSizes").getJSONObject(0).getDouble("width");
-                pageHeight = pageJson.getJSONArray("tileSizes").getJSONObject(0).getDouble("height");
+                pageWidth = pageJson.getJSONArray(JSON_TILE_SIZES).getJSONObject(0).getDouble(JSON_TILE_WIDTH);
+                pageHeight = pageJson.getJSONArray(JSON_TILE_SIZES).getJSONObject(0).getDouble(JSON_TILE_HEIGHT);
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        // Every tileSizes entry with a numeric width and height is kept in order. A missing or
+        // non-array tileSizes value gives an empty list; broken entries are logged and skipped.
+        ArrayList<TileSize> tileSizes = new ArrayList<>(0);
+        final JSONArray tileSizesJson = pageJson.optJSONArray(JSON_TILE_SIZES);
+        if (tileSizesJson != null) {
+            for (int i = 0; i < tileSizesJson.length(); i++) {
+                try {
+                    final JSONObject tileJson = tileSizesJson.getJSONObject(i);
+                    tileSizes.add(new TileSize((float) tileJson.getDouble(JSON_TILE_WIDTH),
+                            (float) tileJson.getDouble(JSON_TILE_HEIGHT)));
+                } catch (JSONException e) {
+                    Timber.d(e, "failed to parse tile size");
+                }
             }
         }
 
@@ -129,7 +164,8 @@
         }
         // Both sizes are non-null here, because either doubleOrNull found them or the fallback set
         // them; narrowing to float may lose precision.
-        return new Page(id, baseUrl, section, pagina, pagePath, areas, pageWidth.floatValue(), pageHeight.floatValue());
+        return new Page(id, baseUrl, section, pagina, pagePath, areas, pageWidth.floatValue(), pageHeight.floatValue(),
+                tileSizes);
     }
 
     /**
@@ -180,12 +216,13 @@
         parcel.writeTypedList(mAreas);
         parcel.writeFloat(mPageWidth);
         parcel.writeFloat(mPageHeight);
-    }
-
-    /**
-     * Two pages are equal when id and section match, with null matching null. Base URL, path, size
-     * and areas are ignored, and hashCode uses the same two fields so the two methods stay
-     * consistent.
+        parcel.writeTypedList(mTileSizes);
+    }
+
+    /**
+     * Two pages are equal when id and section match, with null matching null. Base URL, path, size,
+     * areas and tile sizes are ignored, and hashCode uses the same two fields so the two methods
+     * stay consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -249,4 +286,79 @@
         return mSection;
     }
 
+    public List<TileSize> getTileSizes() {
+        return mTileSizes;
+    }
+
+    /**
+     * Picks the narrowest tile size whose width is at least targetWidth, or the widest tile size
+     * when none is wide enough. Returns null when the page has no tile sizes. On equal widths the
+     * earlier entry wins.
+     */
+    public TileSize getTileSizeForWidth(float targetWidth) {
+        TileSize best = null;
+        TileSize widest = null;
+        for (TileSize tileSize : mTileSizes) {
+            if (widest == null || tileSize.getWidth() > widest.getWidth()) {
+                widest = tileSize;
+            }
+            if (tileSize.getWidth() >= targetWidth
+                    && (best == null || tileSize.getWidth() < best.getWidth())) {
+                best = tileSize;
+            }
+        }
+        return best != null ? best : widest;
+    }
+
+    /**
+     * Width and height of one tile rendition of the page, as listed under tileSizes in the page
+     * JSON.
+     */
+    public static final class TileSize implements Parcelable, Serializable {
+
+        /**
+         * Reads width then height, the order writeToParcel writes them.
+         */
+        public static final Creator<TileSize> CREATOR = new Creator<TileSize>() {
+            @Override
+            public TileSize createFromParcel(Parcel in) {
+                float width = in.readFloat();
+                float height = in.readFloat();
+                return new TileSize(width, height);
+            }
+
+            @Override
+            public TileSize[] newArray(int size) {
+                return new TileSize[size];
+            }
+        };
+
+        private final float mWidth;
+        private final float mHeight;
+
+        public TileSize(float width, float height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public float getWidth() {
+            return mWidth;
+        }
+
+        public float getHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeFloat(mWidth);
+            parcel.writeFloat(mHeight);
+        }
+    }
+
 }
